The sign-up tests only cover a fresh address that succeeds and an address the service finds badly formatted. Nothing checks what happens when someone signs up with an address that already has an account. That is a common real case. It is also the one where a failed attempt could wrongly replace the user who is already signed in.

I want a test that signs up once and then tries again with the same address under another username. It should check the toast the service reports, that the screen recovers, and that the first user stays current.

The test class drives EmailActivity through a private helper, signUp(email, password). The helper builds the activity, fills the email, username and password fields, clicks the sign-up button and idles the main looper, so the completion callback has run before it returns. The username is fixed as "Ann" in the helper. One test checks the success path and the User extra handed to ProfileActivity. The other checks that "bob@example" makes the service report "The email address is badly formatted.", and that the screen then re-enables the button, hides the progress bar and starts nothing.

The missing case is a second sign-up with an address that already exists. Creating the account fails in the service, just as it does for the badly formatted address. The difference is that a user has already been created and made current moments before. The failure path must show the service's message and restore the button and progress bar. It also must not touch FirebaseAuth's current user or the FirebaseUser kept in the application's user model. The success test shows those two are the same object after a sign-up, and the new case should show they are still the first user after a refused attempt.

To make the second attempt clearly different from the first, I want it to type another username. Today the helper cannot do that. I give it a three-argument form, signUp(email, username, password), that sets the username field from its argument. The existing two-argument form keeps its signature and simply delegates with "Ann". The two current tests then read and behave exactly as before. I prefer this to copying the helper's body into the new test, which would duplicate the looper idling the header comment describes.

The new test signs up "signup-dup-test@example.com" with "secret1". It uses its own address rather than the success test's, so the outcome does not depend on which test runs first. After the first call it asserts that a next activity was started and that currentUser is non-null, and it keeps that currentUser. The first assertion also consumes the Profile intent. That matters, because Robolectric probably queues started activities per application rather than per activity. An unconsumed intent from the first sign-up could otherwise surface when the second activity's next started activity is checked.

The second call uses the same address with username "Bea" and password "secret2". Under the current lines there is no such call, so nothing about this path is pinned down. Under the new lines the expected results are as follows. The latest toast is "The email address is already in use by another account.", which is the service's wording for this refusal in the same form as the badly-formatted message the file already relies on. The second activity's signUpButton is enabled and its progressBar is not shown. No next activity is started. Both FirebaseAuth.getInstance().currentUser and the user model's getFirebaseUser() are still the same FirebaseUser object saved after the first call. To hold that object with its real type I need to import FirebaseUser next to FirebaseAuth.

One edge case is whether the activity signs out the current user before creating a new account. If it did, currentUser would be null after the refusal and the assertSame would catch it, which is the behaviour this test is meant to rule out. Another is that the application object is shared by both activities within one test, so the user model checked through the second activity is the same one the first sign-up filled. That is probably how Robolectric sets things up and still has to be checked against the run. The existing success and service-error tests are untouched, so no check is loosened.

Finally, the header comment says the class drives "one full sign-up with username "Ann"" and covers only success and a service error. That is no longer true, so I rewrite it to mention the taken-address case and that the helper uses "Ann" unless another username is given.

@@ -1,7 +1,8 @@
 /*
- * Drives EmailActivity through one full sign-up with username "Ann", covering the success path and
- * an error reported by the service. The helper fills the fields, clicks sign up and idles the main
- * looper, so the completion callback has run before the activity is returned.
+ * Drives EmailActivity through full sign-ups, covering the success path, an error reported by the
+ * service and a second sign-up with an address that is already taken. The helper fills the fields
+ * (username "Ann" unless another is given), clicks sign up and idles the main looper, so the
+ * completion callback has run before the activity is returned.
  */
 package com.welbevan.afsdk.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.welbevan.afsdk.R;
 import com.welbevan.afsdk.base.User;
 import com.welbevan.afsdk.util.MyApplication;
@@ -31,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailActivitySignUpTest {
     private static EmailActivity signUp(String email, String password) {
+        return signUp(email, "Ann", password);
+    }
+
+    private static EmailActivity signUp(String email, String username, String password) {
         EmailActivity activity = Robolectric.buildActivity(EmailActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.emailInput)).setText(email);
-        ((EditText) activity.findViewById(R.id.usernameInput)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.usernameInput)).setText(username);
         ((EditText) activity.findViewById(R.id.passwordInput)).setText(password);
         activity.findViewById(R.id.signUpButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,4 +69,23 @@
         assertFalse(activity.findViewById(R.id.progressBar).isShown());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void duplicateEmailToastsAndKeepsTheFirstUser() {
+        // The first sign-up succeeds and its Profile intent is consumed here. A second sign-up with
+        // the same address is refused by the service: it starts no screen, restores the button and
+        // progress bar, and leaves the first user as the current and stored user.
+        EmailActivity first = signUp("signup-dup-test@example.com", "secret1");
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        FirebaseUser firstUser = FirebaseAuth.getInstance().currentUser;
+        assertNotNull(firstUser);
+
+        EmailActivity second = signUp("signup-dup-test@example.com", "Bea", "secret2");
+        assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.findViewById(R.id.signUpButton).isEnabled());
+        assertFalse(second.findViewById(R.id.progressBar).isShown());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertSame(firstUser, FirebaseAuth.getInstance().currentUser);
+        assertSame(firstUser, ((MyApplication) second.getApplication()).getUserModel().getFirebaseUser());
+    }
 }
